The auto-resizing text view never shrinks text below a fixed 10sp floor, and no screen can change that floor. Some rows, such as long brand details or prices in narrow cells, need to go smaller to fit. Others would rather stop earlier and stay readable than shrink that far. Today the only choices are to accept 10sp or fork the class. Each screen should be able to set its own minimum, in sp or any other unit, and the view should re-fit its current text when that minimum changes. Views that never set a minimum should keep behaving exactly as they do now.

Today the view keeps the layout text size as the ceiling, `mMaxTextSize`. On every layout that follows a size or text change, `resizeText` steps down from that ceiling 1px at a time until a `StaticLayout` of the text fits the available height. The floor is worked out inside `resizeText` on every call. It converts the private constant `MIN_TEXT_SIZE_SP` (10) from sp to px with `TypedValue.applyDimension`. Because the constant is private and the conversion sits inside a private method, no caller can move the floor.

I want the floor to become per-instance state, `mMinTextSize`, stored in pixels like `mMaxTextSize`. The constructor sets it with exactly the conversion `resizeText` uses now, so a view nobody configures ends up with the same pixel floor as before. `resizeText` then reads the field instead of converting the constant each time. The loop itself stays as it is, `targetSize > minTextSize` plus `Math.max(targetSize - 1, minTextSize)`, so it still lands exactly on the floor when nothing larger fits. `MIN_TEXT_SIZE_SP` stays, but only as the default, and the class comment has to say that, because it currently claims the text never goes below that constant.

For the public surface I mirror `TextView.setTextSize`. There is a one-argument `setMinTextSize(float)` in sp, and an overload that takes a `TypedValue` unit, so a caller holding a pixel or dp value from a dimension resource does not have to convert it by hand. A `getMinTextSize()` returns the pixel value, as `getTextSize()` does. I also considered a styleable XML attribute. That would need a new attrs resource and a change to how the constructor reads its attributes, which touches more of the program than this one class. The setters cover the adapters, which build rows in code anyway.

Changing the floor has to take effect on text that is already showing. The setter therefore sets `mNeedsResize` and calls `requestLayout()`. `onLayout` already re-fits when `mNeedsResize` is true even if the bounds did not move, so no new path is needed. The setter skips all of this when the converted value equals the current one, so a list adapter that sets the same minimum on each bind does not force an extra layout pass per row.

Values that make no sense need a decision. A zero or negative floor would let the loop step to 0px or below and then hand that to `setTextSize`. I clamp the converted value to at least 1px. That is simpler than throwing and matches how forgiving the rest of the class is. A floor above the layout size needs no special code. The loop condition `targetSize > minTextSize` is false from the start, so `targetSize` stays at `mMaxTextSize` and the text keeps its layout size. I will document that instead of silently raising the ceiling.

Take an example on a screen where sp and px coincide at factor 2. The default floor is 20px. With a 40px layout size and text that only fits at 14px, the current code steps 40, 39, … down to 20, stops because `targetSize > minTextSize` is false, and leaves the text overflowing at 20px. After `setMinTextSize(6)` the floor becomes 12px, and the same text steps down to 14px and fits. With `setMinTextSize(30)` the floor becomes 60px, which is above the 40px ceiling, so the loop never runs and the text stays at 40px.

Nothing existing changes signature. The two adapters only cast to the type and hold it in a field, so they compile and behave as before. `setMinTextSize` has to call `getResources()`, which is fine after construction. The default is set in the constructor, which already runs after `super` and can reach resources.

A test should check that a fresh view reports `getMinTextSize()` equal to 10sp converted with the current display metrics. It should check that `setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 12)` reports 12 and that a negative value reports 1. It should also check that text too tall at every size settles exactly on the configured floor after layout. A last case should cover a floor above the layout size and confirm that the text size stays at the layout size.

@@ -9,19 +9,23 @@
 import android.widget.TextView;
 
 /**
- * A TextView that shrinks its text size until the text fits its height, never below
- * MIN_TEXT_SIZE_SP. The size set in the layout is the largest it uses, and each new text starts
+ * A TextView that shrinks its text size until the text fits its height, never below a minimum
+ * size (MIN_TEXT_SIZE_SP unless changed with setMinTextSize). The size set in the layout is the
+ * largest it uses, and each new text starts
  * again from that size.
  */
 public class AutoResizeTextView extends TextView {
 
 	private static final float MIN_TEXT_SIZE_SP = 10;
 	private float mMaxTextSize;
+	private float mMinTextSize;
 	private boolean mNeedsResize = false;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		mMaxTextSize = getTextSize();
+		mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
 	}
 
 	@Override
@@ -53,8 +57,7 @@
 		if (text == null || text.length() == 0 || width <= 0 || height <= 0 || mMaxTextSize == 0) {
 			return;
 		}
-		float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-				MIN_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+		float minTextSize = mMinTextSize;
 		float targetSize = mMaxTextSize;
 		TextPaint paint = new TextPaint(getPaint());
 		// Step down 1px at a time while the wrapped text is taller than the view.
@@ -71,4 +74,31 @@
 				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
 		return layout.getHeight();
 	}
+
+	/**
+	 * Sets the smallest size, in scaled pixels, that the text may shrink to.
+	 */
+	public void setMinTextSize(float size) {
+		setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to, in the given TypedValue unit. Sizes below
+	 * one pixel are raised to one pixel. A minimum above the layout size has no effect: the
+	 * text then keeps the layout size.
+	 */
+	public void setMinTextSize(int unit, float size) {
+		float minTextSize = Math.max(1, TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics()));
+		if (minTextSize != mMinTextSize) {
+			mMinTextSize = minTextSize;
+			mNeedsResize = true;
+			requestLayout();
+		}
+	}
+
+	/** Returns the smallest size, in pixels, that the text may shrink to. */
+	public float getMinTextSize() {
+		return mMinTextSize;
+	}
 }
